The RetrievalMethod key provider collects the X.509 material its RetrievalMethods point to only inside getVerifierKey, and then throws it away. A caller who wants the certificates, say to inspect them or check them against its own trust manager, cannot get them. If any key value RetrievalMethod converts, the X.509 ones are never even resolved. Callers need a public getX509DataKeyProvider method that returns that X.509 collection on its own, built the same way getVerifierKey builds it. getVerifierKey must keep its results, exceptions and debug warnings exactly as today.

Today getVerifierKey does three jobs in one long body. It sorts the held RetrievalMethods into three buckets by their Type: key values, X509Data and raw X.509 certificates. It returns the first key value that converts. Failing that, it builds a KeyProviderImplX509Data. All raw certificates are pooled into one X509Data that goes first, the referenced X509Data elements are appended after it, and the trust manager is set when there is one. The final key is then delegated to that object. The KeyProviderImplX509Data lives only in a local variable, so the certificate material a signature's KeyInfo points to through RetrievalMethods cannot be reached from outside.

This matters because the key-value short circuit is absolute. Take a list of two methods: the first refers to an RSAKeyValue that converts, the second to a raw X.509 certificate. getVerifierKey returns the RSA key from the first bucket and never dereferences the certificate. A caller who also wants the certificate, for example to show who signed or to run its own path check, has no way to get it.

What I want is a public getX509DataKeyProvider that runs the sorting and the X.509 collection and returns the assembled KeyProviderImplX509Data. It ignores the key value bucket entirely. If nothing could be collected it returns null. That covers an empty list, a list with only key values or only methods with unknown or absent Type, and a list where every X.509 conversion fails. Null fits better than throwing KeyProvider.13 here. The question this method answers is "what X.509 material is there", and "none" is a normal answer rather than a failure to find a key.

The obvious alternative is to copy the bucket loop and the collection block into the new method. That would leave two copies of logic that must stay identical: raw certificates pooled first, X509Data appended in order of appearance, trust manager only when non-null. So I am splitting getVerifierKey into private helpers that both public methods share. One sorts into the three Vectors. One builds the KeyProviderImplX509Data from the raw-certificate and X509Data buckets. One prints the debug warning.

The warning helper exists because getVerifierKey prints the same two-line warning in three places and only the hint type word differs. The helper takes the 1-based number, the hint type text and the RetrievalMethodException, and prints only when IXSILInit.getPrintDebugLog() is true. I build the first line from "Warning: Failed to process ", the number, ". ", the hint type and " RetrievalMethod hint:". With hint types "(R|D)SAKeyValue", "rawX509Certificate" and "X509Data" this yields exactly the strings the method prints now. For the second failing key value, the output is still "Warning: Failed to process 2. (R|D)SAKeyValue RetrievalMethod hint:" followed by the indented message. The numbering still counts within each bucket, because the helper receives the loop index of that bucket plus one.

I deliberately leave the key-value loop inline in getVerifierKey and only route its warning through the helper. If I pulled it into a helper that returns null for "nothing converted", a conversion that returned null would stop being returned and would fall through to the next candidate. Today `return (Key)retMeth.toRSAPublicKey()` returns whatever comes back, null included. Keeping the loop where it is keeps that behaviour exactly. The kvSet bucket is still filled by the shared sorting helper.

The collection helper declares KeyProviderException. The current insertX509DataAt call for the pooled certificates sits outside any try block in a method that throws KeyProviderException. I cannot tell from here whether that insertion can throw it, and declaring it costs nothing. Java allows a throws clause for a checked exception that is never thrown. It only rejects catching one. getX509DataKeyProvider inherits that declaration. Inside the helper only RetrievalMethodException is caught, around toX509Certificate and toX509Data, just as now. One failing method therefore logs and is skipped, and the others still go in.

getVerifierKey keeps its structure. It still throws KeyProvider.20 up front on an empty list. It still returns the first converting key value. Whether the collected KeyProviderImplX509Data is empty is still checked via getX509DataNumber() == 0 and answered with KeyProvider.13. A delegated failure is still rewrapped with KeyProvider.13 and the cause. The comments beside the sorting call and before the X.509 step stay, and the comment about pooled raw certificates moves with the code into the helper, so it stays accurate.

Two examples. First, the RSA-plus-raw-certificate list from above. getVerifierKey returns the RSA key before and after the change. getX509DataKeyProvider returns a provider whose getX509DataNumber() is 1: the single pooled X509Data holding one certificate hint. Second, an empty list. getVerifierKey throws KeyProvider.20 as before, and getX509DataKeyProvider returns null without throwing, because sorting yields empty buckets and the collected provider has zero entries.

Some edge cases need saying. Each call to getX509DataKeyProvider resolves the RetrievalMethods again, because toX509Certificate and toX509Data probably dereference the URI each time. A caller that also calls getVerifierKey pays for resolution twice. I am not adding a cache: the list can change through insertRetrievalMethodAt and removeRetrievalMethodAt, and a stale collection would be worse. The trust manager is read at call time, so a later setTrustManager affects the next call only, not a provider already returned. Conversion warnings from getX509DataKeyProvider use the same text and numbering as those from getVerifierKey, so the debug log reads the same either way.

The order inside the returned provider is part of its contract, and I state it in the javadoc. The pooled raw-certificate X509Data comes first, when at least one certificate converted. The referenced X509Data elements follow in their order of appearance among the X509Data-typed methods. Untyped methods and methods with an unknown Type contribute nothing, just as they contribute nothing to getVerifierKey.

Documentation gets two further touches. The class javadoc gains a paragraph saying the X.509 material can be obtained on its own and that key values play no part in it. The setTrustManager javadoc notes that the trust manager is also set on the provider getX509DataKeyProvider returns, since callers choosing a trust manager should know it reaches that object too.

Existing callers are unaffected. Code that builds the provider from a document, calls insertRetrievalMethodAt at position 0, sets a trust manager and then asks for the verifier key goes through getVerifierKey, whose results, exception codes and warnings do not change. No public signature changes, and nothing is removed.

A test should pin down several things. For a list with a converting key value and a converting raw certificate, getVerifierKey still returns the key value. For the same list, getX509DataKeyProvider returns a non-null provider with one X509Data. An empty list and a key-value-only list both give null. A list with one raw-certificate method and one X509Data method gives two entries, with the pooled certificate data first. A trust manager set beforehand is honoured when the returned provider's getVerifierKey is called. With the debug log switched on, a failing second key value still produces the warning numbered "2." under the "(R|D)SAKeyValue" label.

@@ -37,6 +37,10 @@
  * The KeyInfo retrieval methods are used by this class to determine a verification key. A warning is logged into the IXSIL debug log stream
  * ({@link IXSILInit#getDebugLogPrintStream()}) each time a KeyInfo retrieval method could not be converted
  * into a verification key (these warnings are issued only if {@link IXSILInit#getPrintDebugLog()} yields <code>true</code>).
+ * <p>
+ * The X.509 material referenced by the <code>RetrievalMethod</code>s (referenced <code>X509Data</code> elements and
+ * raw X.509 certificates) can also be obtained on its own by {@link #getX509DataKeyProvider()}, independent of any
+ * <code>{R|D}SAKeyValue</code> that would take precedence in {@link #getVerifierKey()}.
  * @see RetrievalMethod
  * @see KeyProviderInterface
  */
@@ -219,17 +223,7 @@
     // Each method goes into at most one bucket, keeping its order of appearance within that
     // bucket. A method whose Type is absent or not one of the four known URIs is skipped and
     // nothing is logged for it.
-    for (int i = 0; i < retrievalMethods_.size(); i++) {
-      RetrievalMethod retMeth = (RetrievalMethod)retrievalMethods_.get(i);
-      
-      if (retMeth.refersToDSAKeyValue() || retMeth.refersToRSAKeyValue()) {
-        kvSet.add(retMeth);
-      } else if (retMeth.refersToX509Data()) {
-        x509DataSet.add(retMeth);
-      } else if (retMeth.refersToRawX509Certificate()) {
-        rawX509CertSet.add(retMeth);
-      }
-    }
+    sortRetrievalMethods(kvSet, x509DataSet, rawX509CertSet);
             
     // 1st check for {R|D}SAKeyValues
     int i;
@@ -245,17 +239,78 @@
           return retMeth.toDSAPublicKey();
         }
       } catch (RetrievalMethodException e) {
-        if (IXSILInit.getPrintDebugLog()) {
-          // The counter is 1-based and counts within this bucket only, so "2." means the second
-          // key value method, not the second method overall.
-          IXSILInit.getDebugLogPrintStream().println("Warning: Failed to process " + (i+1)+ ". (R|D)SAKeyValue RetrievalMethod hint:");
-          IXSILInit.getDebugLogPrintStream().println("  " + e.getMessage());
-        }
+        // The counter is 1-based and counts within this bucket only, so "2." means the second
+        // key value method, not the second method overall.
+        printWarning(i + 1, "(R|D)SAKeyValue", e);
       }
     }
     
     // 2nd try for X509Datas (both provided directly by referred X509Datas
     // and raw x.509 certificates collected into a single X509Data)
+    KeyProviderImplX509Data x509DataKey = collectX509Data(rawX509CertSet, x509DataSet);
+    
+    // This is also reached when every key value method failed. Their failures appear only in the
+    // debug log, never in this exception.
+    if (x509DataKey.getX509DataNumber() == 0) 
+      throw new KeyProviderException("KeyProvider.13", new Object[] {"RetrievalMethod"});
+    
+    try {
+      // Choosing and checking the key from the collected X509Data is delegated. Its failure is
+      // rewrapped with the same code as the empty case, keeping the cause.
+      return x509DataKey.getVerifierKey();
+    } catch (KeyProviderException e) {
+      throw new KeyProviderException("KeyProvider.13", new Object[] {"RetrievalMethod"}, e);
+    }
+  }
+
+  /*** KeyProviderInterface end ***/
+
+  /**
+   * Returns a {@link KeyProviderImplX509Data} holding the X.509 material the <code>RetrievalMethod</code>s
+   * refer to, assembled exactly as {@link #getVerifierKey()} assembles it: all raw X.509 certificates are
+   * pooled into a single <code>X509Data</code> which comes first, followed by the referenced
+   * <code>X509Data</code> elements in order of appearance. The trust manager, if set, is passed on.
+   * <code>RetrievalMethod</code>s referring to <code>{R|D}SAKeyValue</code>s, or with an absent or unknown
+   * <code>Type</code>, are ignored. Each call resolves the <code>RetrievalMethod</code>s anew.
+   * @return the assembled X.509 key provider, or <code>null</code> if no X.509 material could be collected
+   * @exception KeyProviderException if the collected X.509 material cannot be assembled
+   */
+  public KeyProviderImplX509Data getX509DataKeyProvider() throws KeyProviderException {
+    Vector kvSet = new Vector();
+    Vector x509DataSet = new Vector();
+    Vector rawX509CertSet = new Vector();
+    sortRetrievalMethods(kvSet, x509DataSet, rawX509CertSet);
+    
+    KeyProviderImplX509Data x509DataKey = collectX509Data(rawX509CertSet, x509DataSet);
+    return (x509DataKey.getX509DataNumber() > 0) ? x509DataKey : null;
+  }
+
+  /**
+   * Sorts the held retrieval methods by the type they refer to. Each method goes into at most one
+   * bucket, keeping its order of appearance within that bucket. Methods with an absent or unknown
+   * <code>Type</code> go into none.
+   */
+  private void sortRetrievalMethods(Vector kvSet, Vector x509DataSet, Vector rawX509CertSet) {
+    for (int i = 0; i < retrievalMethods_.size(); i++) {
+      RetrievalMethod retMeth = (RetrievalMethod)retrievalMethods_.get(i);
+      
+      if (retMeth.refersToDSAKeyValue() || retMeth.refersToRSAKeyValue()) {
+        kvSet.add(retMeth);
+      } else if (retMeth.refersToX509Data()) {
+        x509DataSet.add(retMeth);
+      } else if (retMeth.refersToRawX509Certificate()) {
+        rawX509CertSet.add(retMeth);
+      }
+    }
+  }
+
+  /**
+   * Collects the X.509 material of the given buckets into a new <code>KeyProviderImplX509Data</code>.
+   * Methods that fail to convert are logged and skipped.
+   */
+  private KeyProviderImplX509Data collectX509Data(Vector rawX509CertSet, Vector x509DataSet) 
+  throws KeyProviderException {
+    
     KeyProviderImplX509Data x509DataKey = new KeyProviderImplX509Data();
     // A null trust manager is not passed on.
     if (x509DataTrustManager_ != null) x509DataKey.setTrustManager(x509DataTrustManager_);
@@ -264,15 +319,12 @@
     // each.
     X509Data x509CertData = new X509Data();
     
-    for (i = 0; i < rawX509CertSet.size(); i++) {
+    for (int i = 0; i < rawX509CertSet.size(); i++) {
       RetrievalMethod retMeth = (RetrievalMethod)rawX509CertSet.get(i);
       try {
         x509CertData.insertHintAt(retMeth.toX509Certificate(), x509CertData.getHintNumber());
       } catch (RetrievalMethodException e) {
-        if (IXSILInit.getPrintDebugLog()) {
-          IXSILInit.getDebugLogPrintStream().println("Warning: Failed to process " + (i+1)+ ". rawX509Certificate RetrievalMethod hint:");
-          IXSILInit.getDebugLogPrintStream().println("  " + e.getMessage());
-        }
+        printWarning(i + 1, "rawX509Certificate", e);
       }
     }  
     // This pooled X509Data is added only when at least one certificate converted. It goes in
@@ -281,33 +333,30 @@
     if (x509CertData.getHintNumber() > 0) 
       x509DataKey.insertX509DataAt(x509CertData, x509DataKey.getX509DataNumber());
     
-    for (i = 0; i < x509DataSet.size(); i++) {
+    for (int i = 0; i < x509DataSet.size(); i++) {
       RetrievalMethod retMeth = (RetrievalMethod)x509DataSet.get(i);
       try {
         x509DataKey.insertX509DataAt(retMeth.toX509Data(), x509DataKey.getX509DataNumber());
       } catch (RetrievalMethodException e) {
-        if (IXSILInit.getPrintDebugLog()) {
-          IXSILInit.getDebugLogPrintStream().println("Warning: Failed to process " + (i+1)+ ". X509Data RetrievalMethod hint:");
-          IXSILInit.getDebugLogPrintStream().println("  " + e.getMessage());
-        }
-      }
-    }
-    
-    // This is also reached when every key value method failed. Their failures appear only in the
-    // debug log, never in this exception.
-    if (x509DataKey.getX509DataNumber() == 0) 
-      throw new KeyProviderException("KeyProvider.13", new Object[] {"RetrievalMethod"});
-    
-    try {
-      // Choosing and checking the key from the collected X509Data is delegated. Its failure is
-      // rewrapped with the same code as the empty case, keeping the cause.
-      return x509DataKey.getVerifierKey();
-    } catch (KeyProviderException e) {
-      throw new KeyProviderException("KeyProvider.13", new Object[] {"RetrievalMethod"}, e);
-    }
-  }
-
-  /*** KeyProviderInterface end ***/
+        printWarning(i + 1, "X509Data", e);
+      }
+    }
+    
+    return x509DataKey;
+  }
+
+  /**
+   * Prints a warning about a RetrievalMethod that could not be converted, if debug logging is enabled.
+   * @param number the 1-based position of the method within its bucket
+   * @param hintType the kind of hint the method refers to
+   * @param e the exception raised by the conversion
+   */
+  private void printWarning(int number, String hintType, RetrievalMethodException e) {
+    if (IXSILInit.getPrintDebugLog()) {
+      IXSILInit.getDebugLogPrintStream().println("Warning: Failed to process " + number + ". " + hintType + " RetrievalMethod hint:");
+      IXSILInit.getDebugLogPrintStream().println("  " + e.getMessage());
+    }
+  }
 
   /**
    * Sets the URI resolver parameters for resolving URI References in RetrievalMethods.
@@ -333,7 +382,8 @@
   /**
    * Sets the trust manager to be used for verifying <code>X509Data</code> elements.
    * @param trustManager the trust manager to be used for verifying <code>X509Data</code> elements.
-   * If null, no trust manager is passed on.
+   * If null, no trust manager is passed on. The trust manager is also set on the provider returned by
+   * {@link #getX509DataKeyProvider()}.
    * @see KeyProviderImplX509Data#setTrustManager(X509TrustManagerInterface)
    */
   public void setTrustManager(X509TrustManagerInterface trustManager) {
